The three logging callbacks (delete, dirty update, insert) each repeat the same code. Each one looks up groupId and orgId, accepting either orgId or orgid, and each joins a state into key:value content. The copies have already drifted apart. Only the update path copes with empty content; it stores null when there is no previous state. Insert, delete and the update's after-content all trim a leading comma that may not exist. When a state holds no non-empty value, the log is silently lost. These paths should share one definition and store null for empty content, so that the log is always written.

Today onDelete, onFlushDirty and onSave each do the same three things before they fill in a BdOperateLogVO. Each finds the "name" property for the description. Each finds "groupId", and then "orgId" with a fallback to "orgid", by running Arrays.asList(propertyNames).indexOf over the names and indexing into the state. Each then walks propertyNames alongside a state array and appends ",key:value" for every value that is neither null nor an empty string. About two dozen lines are copied three times. The update path runs the loop over two arrays at once.

The copies are no longer identical, and that is the real weakness. onFlushDirty stores frontContent as null when the builder is empty, which covers the detached-entity case where previousState is null. It still calls afterContent.toString().substring(1) unconditionally. onDelete and onSave call substring(1) on their single builder with no check at all. On an empty StringBuilder, toString() gives "" and "".substring(1) throws StringIndexOutOfBoundsException. In onSave and onFlushDirty the empty catch swallows that, so the record is simply not logged. In onDelete the catch prints a stack trace and the finally clears operateId and operateName, so that delete goes unlogged too.

Take an insert where propertyNames is name, remark and the state is null, "". Under the present lines, afterContent stays empty, substring(1) throws, and no log is written. This can probably only happen when createId and createName are read through getters but are not mapped columns, because a mapped non-null createId would always contribute a pair. The delete path can hit it for any entity whose removed state happens to be all null or empty. The same is true of the after-content of an update.

I want the joining defined once, with the rule the update path already uses for its front content: an empty result is stored as null, not trimmed. I will add a private helper, joinState. It takes propertyNames and a state array, returns null for a null state, and otherwise builds the comma-joined pairs. It returns null when nothing was appended and content.substring(1) otherwise. Handling a null state inside the helper folds in the previousState==null guard that onFlushDirty now performs per element. The update path can then call it once for previousState and once for currentState, instead of keeping the combined loop.

For the lookups, I will add a second helper, stateValue. It takes propertyNames, a state and one or more candidate names, and returns the state value of the first candidate the entity maps, or null when none is mapped. With the candidates "orgId", "orgid" it behaves exactly like the present pair of indexOf calls. The camel-case spelling is tried first, and if it is found its value is returned even when that value is null. The lower-case spelling is only consulted when "orgId" is absent. For "groupId" alone it matches the present if(inx>-1) block, which also leaves the variable null when the property is missing.

I am deliberately not routing the "name" lookup through stateValue. The present code uses "" when the entity has no name property and the state value, possibly null, when it has one. That difference shows up in the description text as an empty string versus the word null. stateValue cannot tell "not mapped" from "mapped but null", so the two lines for entityName stay as they are in each callback.

I am also leaving the @Table annotation reading and the VO population in each method. One could pull a factory for a half-filled BdOperateLogVO out of them too, but those lines are short and identical apart from the description, content, operator and operate-type setters. Folding them would grow this well beyond the duplicated state handling that actually causes the inconsistency. The (Long) casts on groupId and orgId likewise stay where they are, since changing how ids are typed is a separate question.

Consider a delete with propertyNames id, name, groupId and state 5, "A", null. Under the present lines the builder holds ",id:5,name:A" and substring(1) stores "id:5,name:A". Under the new lines joinState appends the same two pairs and returns the same "id:5,name:A", so stored content for normal records does not change at all. The key:value format, the comma separator and the skipping of null and "" values are all kept, which matters because earlier log rows were written in that format.

For an update where name changes from A to B, frontContent is still "name:A" and afterContent "name:B", plus whatever other non-empty properties the entity has. If previousState is null, frontContent is null, as it is today. The only visible difference is in the empty cases. A delete, insert or update whose relevant state has no non-empty value now writes a log row with frontContent or afterContent null, instead of throwing inside the try and writing nothing. The description is unaffected: the insert example above stores "…增加了记录：null", because "name" is mapped with a null value.

Several comments have to follow the code. The onDelete javadoc describes the builder and substring(1); it should now say that the pairs are joined and that a state with no non-empty value stores null. The onSave javadoc should gain the same note about afterContent. The comment above the old update loop about old and new values moves to the two joinState calls and absorbs the detached-entity remark. The comment before setFrontContent in onFlushDirty, about storing null instead of a trimmed string, becomes the helper's documented behaviour and is dropped. The comment about the orgId/orgid spelling stays next to the stateValue call in onDelete.

Callers are unaffected. BaseDaoSubImpl only touches setTableName and setTenantTableName, and the existing test only exercises the constructor and onPrepareStatement; none of that is modified. The three callbacks keep their signatures and return values: onFlushDirty still returns the super result, and onSave still returns created. The early returns when createId/createName or modifyId/modifyName are null are kept, as are the onDelete guard on operateId/operateName and its finally block.

Loop indexing needs care. joinState uses a counter alongside the enhanced for loop over propertyNames, exactly as the present code does, so it indexes the state by the same position. It assumes the state is at least as long as propertyNames, which Hibernate guarantees for these callbacks. stateValue guards only on the index being found, as today.

A test should pin down several things. For a delete with id 5, name "A", groupId null, the log's frontContent should still be "id:5,name:A". For an insert whose state has no non-empty value, a log row should now be written with null afterContent. For an update with null previousState, frontContent should be null and afterContent should hold the current pairs. An entity mapping "orgid" rather than "orgId" should still get its orgId filled, while one mapping both should take "orgId". Since pubMethod is a private autowired field, such a test probably needs it injected through Spring or set reflectively before the callbacks are called.

@@ -82,8 +82,8 @@
 
 	/**
 	 * Logs a delete with operateType 3. The removed state becomes frontContent as comma-joined
-	 * key:value pairs: for properties id, name, groupId with state 5, "A", null the builder holds
-	 * ",id:5,name:A", and substring(1) stores "id:5,name:A".
+	 * key:value pairs: for properties id, name, groupId with state 5, "A", null it stores
+	 * "id:5,name:A". A state without any non-empty value stores null, and the log is still written.
 	 */
 	public void onDelete(Object entity, Serializable id,Object[] state, String[] propertyNames, Type[] types) {
 		super.onDelete(entity, id, state, propertyNames, types);
@@ -94,28 +94,11 @@
 			// negative result means the property was not found.
 			int inx = Arrays.asList(propertyNames).indexOf("name");
 			Object entityName = (inx>-1?state[inx]:"");
-			Object groupId = null;
-			inx = Arrays.asList(propertyNames).indexOf("groupId");
-			if(inx>-1){
-				groupId = state[inx];
-			}
-			Object orgId = null;
-			inx = Arrays.asList(propertyNames).indexOf("orgId");
+			Object groupId = stateValue(propertyNames, state, "groupId");
 			// Entities spell this property either orgId or orgid; the camel-case spelling is tried
 			// first.
-			if(inx<0)inx = Arrays.asList(propertyNames).indexOf("orgid");
-			if(inx>-1){
-				orgId = state[inx];
-			}
-			StringBuilder frontContent = new StringBuilder();
-			int n= 0;
-			for(String key:propertyNames){
-				Object value = state[n];
-				if(value!=null&&!"".equals(value)){
-					frontContent.append(",").append(key).append(":").append(value.toString());
-				}
-				n++;
-			}
+			Object orgId = stateValue(propertyNames, state, "orgId", "orgid");
+			String frontContent = joinState(propertyNames, state);
 			// The annotation's catalog and name are joined into tableFullName, for example catalog
 			// db and name t_order give db.t_order.
 			javax.persistence.Table table = entity.getClass().getAnnotation(javax.persistence.Table.class);	//获取注解对象
@@ -128,7 +111,7 @@
 			vo.setTableName(tableName);
 			vo.setTableFullName(tableSchema+"."+tableName);
 			vo.setDescription(operateName+"删除了记录："+entityName+",记录号："+id);
-			vo.setFrontContent(frontContent.toString().substring(1));
+			vo.setFrontContent(frontContent);
 			vo.setOperateId(operateId);
 			vo.setOperateName(operateName);
 			vo.setOperateTime(new Date());
@@ -156,33 +139,13 @@
 			if(modifyId==null || modifyName==null)return updated;
 			int inx = Arrays.asList(propertyNames).indexOf("name");
 			Object entityName = (inx>-1?currentState[inx]:"");
-			Object groupId = null;
-			inx = Arrays.asList(propertyNames).indexOf("groupId");
-			if(inx>-1){
-				groupId = currentState[inx];
-			}
-			Object orgId = null;
-			inx = Arrays.asList(propertyNames).indexOf("orgId");
-			if(inx<0)inx = Arrays.asList(propertyNames).indexOf("orgid");
-			if(inx>-1){
-				orgId = currentState[inx];
-			}
-			StringBuilder frontContent = new StringBuilder();
-			StringBuilder afterContent = new StringBuilder();
-			int n = 0;
+			Object groupId = stateValue(propertyNames, currentState, "groupId");
+			Object orgId = stateValue(propertyNames, currentState, "orgId", "orgid");
 			// Old values feed frontContent and new values feed afterContent, each skipping null
 			// and empty strings; a name changed from A to B gives name:A before and name:B after.
-			for(String key:propertyNames){
-				Object oldValue = previousState==null?null:previousState[n];	// a detached entity's update has no previous state
-				Object newValue = currentState[n];
-				if(oldValue!=null&&!"".equals(oldValue)){
-					frontContent.append(",").append(key).append(":").append(oldValue.toString());
-				}
-				if(newValue!=null&&!"".equals(newValue)){
-					afterContent.append(",").append(key).append(":").append(newValue.toString());
-				}
-				n++;
-			}
+			// A detached entity's update has no previous state, so frontContent is null then.
+			String frontContent = joinState(propertyNames, previousState);
+			String afterContent = joinState(propertyNames, currentState);
 			javax.persistence.Table table = entity.getClass().getAnnotation(javax.persistence.Table.class);	//获取注解对象
 			String tableName = table.name();
 			String tableSchema = table.catalog();
@@ -193,10 +156,8 @@
 			vo.setTableName(tableName);
 			vo.setTableFullName(tableSchema+"."+tableName);
 			vo.setDescription(modifyName.toString()+"修改了记录："+entityName+",记录号："+id);
-			// When there is no previous state, frontContent stays empty and null is stored instead
-			// of a trimmed string.
-			vo.setFrontContent(frontContent.length()==0?null:frontContent.toString().substring(1));
-			vo.setAfterContent(afterContent.toString().substring(1));
+			vo.setFrontContent(frontContent);
+			vo.setAfterContent(afterContent);
 			vo.setOperateId((Long) modifyId);
 			vo.setOperateName(modifyName.toString());
 			vo.setOperateTime(new Date());
@@ -208,7 +169,8 @@
 
 	/**
 	 * Logs an insert with operateType 1 once createId and createName are both set on the entity;
-	 * only afterContent is filled, because no earlier state exists.
+	 * only afterContent is filled, because no earlier state exists. A state without any non-empty
+	 * value stores null afterContent, and the log is still written.
 	 */
 	public boolean onSave(Object entity, Serializable id, Object[] state,String[] propertyNames, Type[] types) {
 		boolean created = super.onSave(entity, id, state, propertyNames, types);
@@ -218,26 +180,9 @@
 			if(createId==null || createName==null)return created;
 			int inx = Arrays.asList(propertyNames).indexOf("name");
 			Object entityName = (inx>-1?state[inx]:"");
-			Object groupId = null;
-			inx = Arrays.asList(propertyNames).indexOf("groupId");
-			if(inx>-1){
-				groupId = state[inx];
-			}
-			Object orgId = null;
-			inx = Arrays.asList(propertyNames).indexOf("orgId");
-			if(inx<0)inx = Arrays.asList(propertyNames).indexOf("orgid");
-			if(inx>-1){
-				orgId = state[inx];
-			}
-			StringBuilder afterContent = new StringBuilder();
-			int n = 0;
-			for(String key:propertyNames){
-				Object value = state[n];
-				if(value!=null&&!"".equals(value)){
-					afterContent.append(",").append(key).append(":").append(value.toString());
-				}
-				n++;
-			}
+			Object groupId = stateValue(propertyNames, state, "groupId");
+			Object orgId = stateValue(propertyNames, state, "orgId", "orgid");
+			String afterContent = joinState(propertyNames, state);
 			javax.persistence.Table table = entity.getClass().getAnnotation(javax.persistence.Table.class);	//获取注解对象
 			String tableName = table.name();
 			String tableSchema = table.catalog();
@@ -248,7 +193,7 @@
 			vo.setTableName(tableName);
 			vo.setTableFullName(tableSchema+"."+tableName);
 			vo.setDescription(createName.toString()+"增加了记录："+entityName);
-			vo.setAfterContent(afterContent.toString().substring(1));
+			vo.setAfterContent(afterContent);
 			vo.setOperateId((Long) createId);
 			vo.setOperateName(createName.toString());
 			vo.setOperateTime(new Date());
@@ -256,6 +201,40 @@
 			pubMethod.addOperateLog(vo);
 		} catch (Exception e) {}
 		return created;
+	}
+	
+	/**
+	 * Returns the state value of the first of the given names that the entity maps, or null when
+	 * it maps none of them. A mapped property whose value is null also gives null, and then the
+	 * later names are not tried: for names orgId, orgid an entity mapping orgId never falls back.
+	 */
+	private Object stateValue(String[] propertyNames, Object[] state, String... names) {
+		for(String name:names){
+			int inx = Arrays.asList(propertyNames).indexOf(name);
+			if(inx>-1){
+				return state[inx];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the values of a state as key:value pairs separated by commas, skipping null values and
+	 * empty strings; properties id, name, groupId with state 5, "A", null give "id:5,name:A". A
+	 * null state, or one without any non-empty value, gives null.
+	 */
+	private String joinState(String[] propertyNames, Object[] state) {
+		if(state==null)return null;
+		StringBuilder content = new StringBuilder();
+		int n = 0;
+		for(String key:propertyNames){
+			Object value = state[n];
+			if(value!=null&&!"".equals(value)){
+				content.append(",").append(key).append(":").append(value.toString());
+			}
+			n++;
+		}
+		return content.length()==0?null:content.substring(1);
 	}
 	
 	/**
